The power-up tests check "the power-up is spent" in a different way each time. The boot test checks the hammer's saved count and the active power-up. The dharna test checks the laser count and the active power-up. The long march test checks only the holy light count and never confirms that the active power-up is cleared, although the file's header promises that every use does so. Each test also checks only its own type's count, so a use that changes another type's saved count would go unnoticed. The enemy-cleared loops and the saved-count bookkeeping are written out more than once.

Wanted: every power-up test verifies the same full "spent" state, and the shared checks are stated once.

Today the first test builds an array of the four saved counts from `PlayerState`, in hammer, laser, life and holy light order. It then walks `PowerupType.values()` and expects 1 at index `getValue() - 1` for the collected type and 0 everywhere else. That is the only place where all four saved counts are looked at.

The three "use" tests each end with a narrower, hand-written version of the same idea. The boot test checks `saved().getHammerCount()` and `game().getActivePowerUp()`, and dharna does the same with `getLaserCount()`. Long march checks only `getHolyLightCount()` and has no `assertNull` on the active power-up. The enemy loop `for (Enemy enemy : ...) assertFalse(enemies().contains(enemy))` appears verbatim in the boot and long march tests.

The cause of the gap is just the copy-and-vary style. Each test restated the end-of-use check from memory, and long march dropped half of it. A later test for the life power-up would most likely copy one of these and inherit whichever variant it copied.

I lift the array-and-loop from the first test into a helper, `assertSavedCounts(PowerupType collected)`. It keeps the exact same expectation, `type == collected ? 1 : 0`, and the same index mapping. Passing `null` means every count must be 0. On top of it, `assertPowerUpSpent()` asserts all saved counts are 0 and that `getActivePowerUp()` is null. A third helper, `assertDestroyed(Enemy...)`, holds the enemy loop. It takes varargs, so the existing `struck` and `board` arrays pass straight in.

I chose "all counts are 0" rather than a helper that takes a type and checks only that type's count. Every use test launches with a single 1 among the four `launchToGame` arguments: `(1, 0, 0, 0)`, `(0, 1, 0, 0)` and `(0, 0, 0, 1)`. After the use, every saved count should therefore be 0. This makes the check stricter than before, because it also catches a use that wrongly touches another type's count. It also avoids naming enum constants for laser or life. The tests only ever refer to `HAMMER` and `HOLY_LIGHT`, and the value-minus-one mapping already covers the rest. The old per-getter checks become special cases of the new one, so no check is loosened.

Take the boot test with one hammer. At present, after the tap it asserts `getHammerCount() == 0` and an active power-up of null. With the helper, it asserts hammer 0, laser 0, life 0 and holy light 0, plus null. In the long march test, the only saved-count assertion today is `getHolyLightCount() == 0`. Afterwards it also requires the other three counts to be 0 and `getActivePowerUp()` to be null. The latter is the sharpened case, and it matches what the header comment says each use does.

Where the calls sit matters in dharna. The spent check stays right after "Time's up!" and before the follow-up swipe, as it is now. The check on the active power-up must come after the countdown ends, not after the first swipe. In the first test, `assertSavedCounts(powerUp.getType())` replaces the inline block unchanged in meaning. The gameState sum check stays where it is, because gameState is not part of what the helper covers. The gargoyle and demon checks in dharna are single `assertFalse` calls, and I leave them alone.

What remains to confirm is that long march really clears the active power-up once it fires. The boot and dharna tests already pin that down for their types, and the header states it for every use. If long march does not clear it, the new assertion exposes a real bug rather than a test artefact. The header comment stays accurate, so no other comment needs mending. The one comment inside the first test moves into the helper along with the mapping it explains.

@@ -28,6 +28,30 @@
 		return PlayerStateDataSource.getInstance(activity).getPlayer();
 	}
 
+	// Checks every saved count: 1 for the collected type and 0 for the rest, or 0 for all when
+	// collected is null. The counts follow hammer, laser, life and holy light order, and each
+	// type's value minus one maps onto it.
+	private void assertSavedCounts(PowerupType collected) {
+		PlayerState saved = saved();
+		int[] counts = { saved.getHammerCount(), saved.getLaserCount(), saved.getLifeCount(), saved.getHolyLightCount() };
+		for (PowerupType type : PowerupType.values()) {
+			assertEquals(type.name(), type == collected ? 1 : 0, counts[type.getValue() - 1]);
+		}
+	}
+
+	// Each test starts with one power-up at most, so once it is used every saved count is 0 and
+	// none is active.
+	private void assertPowerUpSpent() {
+		assertSavedCounts(null);
+		assertNull(game().getActivePowerUp());
+	}
+
+	private void assertDestroyed(Enemy... gone) {
+		for (Enemy enemy : gone) {
+			assertFalse(enemies().contains(enemy));
+		}
+	}
+
 	@Test
 	public void aTappedFallingPowerUpIsCollectedAndSaved() throws Exception {
 		launchToGame(0, 0, 0, 0);
@@ -35,13 +59,7 @@
 		PowerUp powerUp = field(game(), "currentPowerUp");
 		tap(powerUp.getSprite().getBoundingBox());
 		assertFalse(images().contains(image(powerUp.getSprite())));
-		PlayerState saved = saved();
-		int[] counts = { saved.getHammerCount(), saved.getLaserCount(), saved.getLifeCount(), saved.getHolyLightCount() };
-		for (PowerupType type : PowerupType.values()) {
-			// counts follows hammer, laser, life and holy light order, and the test maps each
-			// type's value minus one onto it.
-			assertEquals(type.name(), type == powerUp.getType() ? 1 : 0, counts[type.getValue() - 1]);
-		}
+		assertSavedCounts(powerUp.getType());
 		assertEquals(1, GameUtil.gameState.getHammerCount() + GameUtil.gameState.getLaserCount()
 				+ GameUtil.gameState.getLifeCount() + GameUtil.gameState.getHolyLightCount());
 	}
@@ -57,14 +75,11 @@
 		tapPanelButton(ButtonPanel.HAMMERBUTTON);
 		assertEquals(PowerupType.HAMMER, game().getActivePowerUp());
 		tap(struck[0].getSprite().getBoundingBox());
-		for (Enemy enemy : struck) {
-			assertFalse(enemies().contains(enemy));
-		}
+		assertDestroyed(struck);
 		assertTrue(enemies().contains(far));
 		// Five demons make 20, so each demon counts 4.
 		assertEquals(20, GameUtil.gameState.getScore());
-		assertEquals(0, saved().getHammerCount());
-		assertNull(game().getActivePowerUp());
+		assertPowerUpSpent();
 	}
 
 	@Test
@@ -88,8 +103,7 @@
 		// After 5.2 s in all, the time is up and the laser is spent.
 		idle(3);
 		assertTrue(texts().contains("Time's up!"));
-		assertEquals(0, saved().getLaserCount());
-		assertNull(game().getActivePowerUp());
+		assertPowerUpSpent();
 		// Once dharna has ended, a swipe across a single demon destroys nothing.
 		Enemy after = drop(EnemyType.DEMON, 0, 500);
 		swipe(CGPoint.ccp(5, 533), CGPoint.ccp(30, 533), CGPoint.ccp(100, 533));
@@ -104,12 +118,10 @@
 		assertEquals(PowerupType.HOLY_LIGHT, game().getActivePowerUp());
 		// With long march active, a tap anywhere on the board fires it.
 		tap(240, 500);
-		for (Enemy enemy : board) {
-			assertFalse(enemies().contains(enemy));
-		}
+		assertDestroyed(board);
 		// The three cleared enemies score at least 11 between them.
 		assertTrue(GameUtil.gameState.getScore() >= 11);
-		assertEquals(0, saved().getHolyLightCount());
+		assertPowerUpSpent();
 		assertTrue(log("SoundEngine").contains("playEffect imran_khan"));
 	}
 }
